When copying a shared document into the app's private beacon folder fails partway, the temp file that was already created stays behind in filesDir/beacon/ as a broken partial copy, and these pile up over time. The failure also reaches the caller as a bare IOException with the real cause thrown away, so nobody can tell why a copy failed. Creating the beacon folder ignores whether that worked. Failed copies should leave nothing behind and keep their underlying cause. A folder that cannot be prepared should be reported clearly. The existing error message and the results of successful copies stay the same.

The coroutine body first tries to keep persistent read and write access to the document URI. It then resolves the document and, when a content type is known, copies it into a temp file named with an `hs_` prefix and the document's extension inside `filesDir/beacon/`. The result is `Uri.fromFile` of that file. Every step of the copy sits inside one `try`, and any `Exception` is turned into `new IOException("Exception copying content to file")`. That exception then leaves through `rethrow`.

The weakest part is the failure path. `File.createTempFile` creates the file on disk before `file.copyTo(tempFile)` runs. If the copy throws after the file exists, for example because a stream breaks halfway, the catch block throws without touching the file. The partially written `hs_<digits>.png` stays in the beacon directory. Nothing else in this body ever deletes it, and the next attempt makes a fresh temp file with new digits. Each failed attempt therefore leaks one file of arbitrary size into private storage.

The second issue is diagnosability. The catch block builds the IOException from a fixed message only, so `e` is dropped. A caller or a crash log sees "Exception copying content to file" and nothing about whether the extension lookup failed, the directory was missing, the disk was full or the source stream died. The fixed message itself may be something callers match on, so I keep it character for character. I attach the original exception as the cause with the two-argument IOException constructor, which loses nothing for existing callers.

The third issue is the directory setup. The current code calls `beaconDir.mkdir()` only when `exists()` is false and ignores the boolean it returns. If mkdir fails, `createTempFile` fails afterwards with a less obvious error. If a regular file named `beacon` happens to sit there, `exists()` is true, nothing is created, and `createTempFile` fails on a path that is not a directory. I move this into a small static helper, `ensureBeaconDir`. It returns the directory when `isDirectory()` is already true. It throws a descriptive IOException when the path exists but is not a directory. Otherwise it calls `mkdirs()` and checks `isDirectory()` again after a false return. The recheck matters because two copies running at once can race: one creates the directory, the other's `mkdirs()` returns false, yet the directory is there and usable. The old code tolerated that race by accident, and the new code must not turn it into an error. Those helper IOExceptions are thrown inside the same `try`, so they still reach the caller wrapped in the fixed-message IOException, now with the precise reason as its cause.

For the cleanup I need the temp file reference in the catch block. `tempFile` is currently a local declared inside the `try`. I declare it as `File tempFile = null;` just before the `try` and only assign it inside. Failures before the file exists, such as in the extension lookup or the directory setup, leave it null, and there is nothing to delete. A second helper, `discardPartialCopy`, returns early for null and deletes the file when it exists. If `delete()` reports failure, it falls back to `deleteOnExit()` so the file goes away at process exit. It swallows a `SecurityException` from either call, because a cleanup problem must never replace the original failure the caller should see.

I considered copying into a temp name and renaming on success, or writing through a stream I manage myself. Both rest on details of `DocumentFile.copyTo` that live elsewhere, and the rename adds a second name scheme to the beacon directory that other code might rely on. Deleting on failure keeps the naming, the directory and the success path exactly as they are. Only the failure path changes, and that is where the leak is.

I also considered catching only IOException in the cleanup path. The existing catch deliberately covers every `Exception`, and its comment says any failure in building the suffix or creating or filling the file ends up as that IOException. I keep that breadth and only add the cleanup before the throw. Errors that are not Exceptions still skip the catch and go through the outer `Throwable` handler unchanged. That was already true, and a partial file in that rare case is acceptable.

Take a png document whose `copyTo` throws halfway. Today, `filesDir/beacon/hs_<digits>.png` remains with some bytes in it, and the caller receives an IOException with message "Exception copying content to file" and no cause. With the new lines, `tempFile` is set when `createTempFile` returns, and the catch deletes it. The caller receives an IOException with the same message whose cause is the original exception, and the beacon directory is left as it was before the attempt.

Now take a case where `filesDir/beacon` exists as a plain file. Today `exists()` is true, no directory is made, and `createTempFile` fails, surfacing as the fixed-message IOException with no hint why. With the new lines, `ensureBeaconDir` throws "Not a directory: " followed by the path. `tempFile` is still null, so nothing is deleted, and the caller gets the same outer message with that explanation as its cause. The happy path is unchanged: the same file name pattern, the same directory, the same returned Uri, and null when there is no content type.

The two comments that describe this block need adjusting. The one above the directory creation still holds, because the directory is still created on demand for the same reason. The one in the catch block must now mention the attached cause and the deletion. The class header comment promises only the successful outcome, so I add a sentence about failures so the contract reads complete. No new imports are needed, since `File` and `IOException` are already imported.

Tests should pin down several things. A `copyTo` that throws leaves no `hs_` file in the beacon directory. The thrown IOException keeps the exact message and carries the original exception as its cause. A regular file at the beacon path produces a cause naming the path. When the directory does not exist yet, it gets created and the copy succeeds. When it already exists, the copy works as before. A missing content type still returns null without creating anything.

@@ -3,6 +3,8 @@
  * read and write access to the URI. It then resolves the URI to a DocumentFile through the owning
  * AttachmentResolver. When a content type is known, it copies the data into a new temp file under
  * filesDir/beacon/. The result is that file's URI, or null when no content type is found.
+ * When the copy fails, a temp file that was already created is deleted again, and the reason for
+ * the failure is kept as the cause of the IOException the caller receives.
  */
 package attachments;
 
@@ -74,25 +76,27 @@
             DocumentFile file = attachmentResolver.resolveAttachment(document);
             Uri copiedUri = null;
             if (file.getContentType() != null) {
+                // Declared outside the try so the failure path can remove a partially written copy.
+                File tempFile = null;
                 try {
                     // The suffix carries the document's extension, so if that is png the copy
                     // lands in a file named like hs_<digits>.png.
                     String suffix = "." + AttachmentExtensionsKt.extension(file);
                     File filesDir = attachmentResolver.context.getFilesDir();
                     Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                    File beaconDir = new File(filesDir, "beacon/");
                     // The directory is created on demand because createTempFile throws when its
                     // directory is missing.
-                    if (!beaconDir.exists()) {
-                        beaconDir.mkdir();
-                    }
-                    File tempFile = File.createTempFile("hs_", suffix, beaconDir);
+                    File beaconDir = ensureBeaconDir(filesDir);
+                    tempFile = File.createTempFile("hs_", suffix, beaconDir);
                     file.copyTo(tempFile);
                     copiedUri = Uri.fromFile(tempFile);
                 } catch (Exception e) {
                     // Any failure while building the suffix or creating or filling the file
-                    // reaches the caller as this IOException with a fixed message.
-                    throw new IOException("Exception copying content to file");
+                    // reaches the caller as this IOException with a fixed message, with the
+                    // original failure attached as its cause. A temp file that was already
+                    // created is deleted first, so no half-written copy stays in beacon/.
+                    discardPartialCopy(tempFile);
+                    throw new IOException("Exception copying content to file", e);
                 }
             }
             return copiedUri;
@@ -103,6 +107,44 @@
         }
     }
 
+    /**
+     * Returns filesDir/beacon/, creating it when it is missing. A path that exists but is not a
+     * directory, or a directory that still is not there after creation, is reported with a clear
+     * message instead of letting createTempFile fail on it later.
+     */
+    private static File ensureBeaconDir(File filesDir) throws IOException {
+        File beaconDir = new File(filesDir, "beacon/");
+        if (beaconDir.isDirectory()) {
+            return beaconDir;
+        }
+        if (beaconDir.exists()) {
+            throw new IOException("Not a directory: " + beaconDir.getPath());
+        }
+        // Another copy running at the same time may create the directory first, which makes
+        // mkdirs return false although the directory is then present, so check again.
+        if (!beaconDir.mkdirs() && !beaconDir.isDirectory()) {
+            throw new IOException("Could not create directory " + beaconDir.getPath());
+        }
+        return beaconDir;
+    }
+
+    /**
+     * Deletes a temp file left behind by a failed copy. A file that cannot be deleted right away
+     * is scheduled for deletion when the process exits, so unusable partial copies do not pile up.
+     */
+    private static void discardPartialCopy(File tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            if (tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        } catch (SecurityException ignored) {
+            // A file that cannot be removed must not hide the original copy failure.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
